The tab-switching test only proves that a start request can move the home screen onto the mine tab; nothing checks that a later request brings it back to the home tab, so a start path that only ever switches away from home would still pass. The feed test is also weaker than its name suggests: its text search deliberately looks inside hidden views, so the note counts as listed even if it sits in a gone or invisible part of the screen. Both tests should pin down what the user actually sees.

The first test builds MainActivity, checks that rg_main_tab starts on rb_main_home, then calls MainActivity.start(activity, 2), takes the recorded intent from the shadow and hands it back through controller.newIntent. Afterwards it asserts that rb_main_mine is checked. That covers one direction of the tab switch: from the default tab to another one. The home tab only shows up as the initial state the activity happens to open in, never as the target of a start request.

That leaves a real hole. If the code that handles a redelivered intent only ever moves the checked button away from the default, or ignores an index that matches the layout's initial choice, the existing test stays green. The natural case to add is a round trip: ask for index 2, confirm the mine tab is checked, then ask for index 0 and confirm rb_main_home is checked again. Index 0 is probably the home tab, since the activity opens there by default and index 2 maps to the mine tab; the new assertion pins that mapping down rather than assuming it.

I prefer a separate test over appending the round trip to startOpensTheAskedTab. The existing test reads as "start opens the asked tab" and its comment explains the intent hand-off once; a second test named for returning home keeps each failure message pointing at one behaviour. The new test repeats the setup lines, which is the file's own style: the feed test also calls ApiStubServer.start() and builds its own activity. In the new test I check the component class of the second intent too, because that is what makes controller.newIntent a fair stand-in for the system redelivering the intent to the same activity.

As an example, under the present tests a start handler that switches tabs only when the index is non-zero passes: index 2 checks rb_main_mine and nothing else is asked. Under the new test the same handler leaves rb_main_mine checked after start(activity, 0), and the assertion expecting rb_main_home fails.

The second weakness is in the search helper. Its javadoc says plainly that, unlike a visibility-aware search, it also looks inside hidden views. The feed test waits until shows finds the exact note text "21天阅读打卡：《数字捉迷藏》，米粒数到了二十。" somewhere under the decor view. If the feed's list were bound but the list itself, or a row, sat in a GONE or INVISIBLE container, say behind a loading or empty state that never clears, the test would still pass. A test called homeFeedListsTheServersNotes should mean the user can see the note.

I make visibility a choice of the helper rather than replacing the behaviour outright. The helper gains a flag: when it is set, the walk stops at any view whose getVisibility() is not VISIBLE, so neither that view's own text nor anything beneath it can match. When the flag is clear the walk behaves exactly as today. The feed test passes true. I check getVisibility() on each view during the walk rather than calling isShown() on the matching TextView, because isShown also depends on the view being attached up to a root, and the walk already visits every ancestor in order, so a hidden ancestor cuts the branch off without depending on how the window is attached in Robolectric.

The order of checks matters. The visibility test has to come before the text comparison, otherwise an invisible TextView holding the note would still match. It also has to apply to the root itself; the decor view is visible after visible(), so that costs nothing in the normal case. The recursive call must pass the flag on, or only the top level would be filtered.

An example input: a decor view containing a FrameLayout with visibility GONE, holding a TextView with the note text. Today shows(root, text) returns true. With the flag set, the walk reaches the FrameLayout, sees GONE and returns false for that branch, so the wait keeps polling and eventually fails with "the feed's notes". With the FrameLayout VISIBLE, both versions return true.

The comments need to follow the code. The header comment says the second test waits until the feed shows a note text; it should now say the note has to be visible, and mention the return to the home tab. The class javadoc gains the same point about returning to home, the helper's javadoc describes the flag instead of claiming the search always looks inside hidden views, and the feed test's inline comment notes that the search skips hidden branches. No import changes are needed: View, Intent, RadioGroup and the shadow helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app boots its own application class, that MainActivity opens on the home tab,
- * and that a start intent delivered back to the running home screen switches the checked tab. A
- * second test waits until the home feed shows a note text served by ApiStubServer.
+ * and that a start intent delivered back to the running home screen switches the checked tab,
+ * including back to the home tab. Another test waits until the home feed shows, in a visible
+ * view, a note text served by ApiStubServer.
  */
 package com.obdetix.jiazhangbiji;
 
@@ -26,7 +27,10 @@
 
 import stubserver.ApiStubServer;
 
-/** The app boots JZBJApplication and its launcher; start brings the home screen back on the asked tab. */
+/**
+ * The app boots JZBJApplication and its launcher; start brings the home screen back on the asked
+ * tab, the home tab included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,30 +55,55 @@
     }
 
     @Test
+    public void startReturnsToTheHomeTab() {
+        ApiStubServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RadioGroup tabs = activity.findViewById(R.id.rg_main_tab);
+
+        // Moves to the mine tab first, so that index 0 has a tab to switch away from.
+        MainActivity.start(activity, 2);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.rb_main_mine, tabs.getCheckedRadioButtonId());
+
+        // Index 0 is asked for on the running screen, and the home tab is checked again.
+        MainActivity.start(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.newIntent(intent);
+        assertEquals(R.id.rb_main_home, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void homeFeedListsTheServersNotes() {
         ApiStubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         Await.until("the feed's notes", () -> {
             // Each check measures and lays out the window at 720 by 1280, so the feed's list binds
-            // rows for whatever data has arrived before the text is searched.
+            // rows for whatever data has arrived before the text is searched. The search skips
+            // hidden branches, so the note must be in a visible part of the screen.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            return shows(root, "21天阅读打卡：《数字捉迷藏》，米粒数到了二十。");
+            return shows(root, "21天阅读打卡：《数字捉迷藏》，米粒数到了二十。", true);
         });
     }
 
     /**
-     * Walks the tree depth-first and matches the whole text; unlike a visibility-aware search, it
-     * also looks inside hidden views.
+     * Walks the tree depth-first and matches the whole text. With visibleOnly set, a view that is
+     * not VISIBLE ends its branch, so neither it nor anything beneath it can match; otherwise the
+     * walk also looks inside hidden views.
      */
-    private static boolean shows(View view, String text) {
+    private static boolean shows(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
